Tapping a row in the delivery position dialog is final: the entry goes to the caller and the dialog closes at once. On a handheld screen a slip of the finger therefore picks the wrong position, with no chance to take it back inside the dialog.

Callers should be able to have the user confirm a tapped entry first, with a question they word themselves and can leave out for individual entries. Declining should return to the list so another row can be chosen. Screens that do not ask for this must behave exactly as now.

The item callback given to the adapter does two things in a row: it passes voList.get(position) to kufangCheckCallMoreBack.onitemclick and then calls dismiss(). There is no step between the touch and the result. Whatever row the finger lands on is the answer, and by the time the user notices a slip the list has gone.

Tapping outside the list or on the close icon leaves without calling back, so a user who has not yet touched a row can still back out. The gap is only on the picking side. A caller could put up its own question from inside its callback, but the dialog dismisses right after that call returns, so a user who answers no would be left without the list and would have to open it again. The question has to be asked by the dialog itself, before it hands anything over.

It has to be optional. PackageWaitFragment constructs this dialog with its activity, a list and an anonymous KufangCheckCallMoreBack, and then calls show(). That code must keep compiling and keep getting its entry on the first tap. So I leave the constructor and the callback interface alone and add a setter whose default state means no question. Adding a method to KufangCheckCallMoreBack would break that anonymous class, so I rule it out.

The next decision is the wording of the question. A bare "are you sure" does not help someone who hit the wrong row, because it does not say which row was hit. This dialog only passes PackageListNewBean objects along and has no opinion on which of their fields identifies a position to the user. A row number would be possible, but people in a warehouse probably do not think in row numbers. The caller knows its data, so it supplies the text for a given entry through a small interface, ConfirmTextProvider.

That shape also removes the need for a separate boolean. Having a provider turns the feature on, and returning null for an entry means that entry needs no question. A caller can then ask only about unusual entries and let the ordinary ones through on one tap. An on/off flag plus a fixed message would be two settings that do less.

Take a list of entries A, B and C and a tap reported as position 1. Today the callback receives B and the dialog dismisses. Afterwards, with no provider set, confirmText is null, so deliver is called immediately: the callback receives B and the dialog dismisses, in the same order. With a provider that returns "确定选择B？" for B, the tap shows that message with 确定 and 取消. 确定 delivers B and dismisses; 取消 closes only the question, the callback is not called, and the list is still there for a tap on C.

I look up the entry once, at the moment of the tap, and the question holds on to that object. If I kept the position and resolved it on confirmation, a list that changed while the question was open could deliver something other than what the text described. With the entry itself captured, what the user agreed to is what the caller gets.

Two quick taps need care. The question's window takes touches only once it is up, so a second tap on the list could slip in and stack another question on top of the first. I keep the current question in a field and ignore a row tap while it is showing. Once it has been declined it is no longer showing, so the next tap works normally.

The other case is this dialog being dismissed from outside while a question is open, for instance by the screen that owns it. The question would then float over a list that no longer exists, and confirming it would deliver a pick nobody is waiting for. Overriding onStop, which Dialog calls as it is dismissed, lets me close the question along with its parent. I prefer that to overriding dismiss(), because dismiss() may be called from any thread and hands the work over, whereas onStop runs where the window is actually taken down. On the normal confirm path onStop runs as well, and the button's own later dismissal of the question is harmless since it is already gone.

For the question itself I use the platform AlertDialog built on mContext, the same context the list dialog was made with. That needs no new layout. A custom view would look more like the rest of the app but would bring in resources outside this class for a one-line message. The button labels are written inline in Chinese. Back or a touch outside the question cancels it, which counts as declining, and that is the safe reading.

Two comments need to follow. The description at the top says the entry is handed over and the dialog dismisses, which now may have a question in front of it. The callback's comment says it receives the tapped entry, so it should add that a question, if there is one, must be confirmed first. Its promise that the dialog dismisses right after the call returns still holds, because deliver keeps that order.

Tests should pin down the default first: without a provider, one tap gives exactly one callback with the entry at that position, and the dialog is no longer showing. With a provider, a tap alone must give no callback, 取消 must leave the list showing, and 确定 must give one callback with the entry tapped. A provider returning null should behave like the default. Finally, dismissing the list dialog with a question open should leave neither showing and no callback made.

@@ -3,12 +3,15 @@
  * user pick one. PackageSelectDeliveryAdapter draws the rows. Its item callback turns the reported
  * position back into the matching entry of the same list, hands that entry to this dialog's
  * callback, and then dismisses. Tapping the root view or the close icon dismisses without calling
- * back.
+ * back. If a ConfirmTextProvider is set, the user may first be asked to confirm the tapped entry;
+ * declining leaves the list open and calls nothing back.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    // Null by default, which means a tapped entry is delivered without a question.
+    private ConfirmTextProvider confirmTextProvider;
+    // The last question shown, kept so that it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
 
     public WareHousePackageSelectDeliveryDialog(Context context, List<PackageListNewBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -70,8 +77,7 @@
                 // The position from the adapter indexes voList directly, so the adapter must
                 // report positions in the same list passed in. The id and quantity arguments are
                 // ignored.
-                kufangCheckCallMoreBack.onitemclick(voList.get(position));
-                dismiss();
+                onEntryTapped(voList.get(position), kufangCheckCallMoreBack);
             }
         });
         viewHolder.lvList.setAdapter(adapter);
@@ -84,8 +90,64 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // A question must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * Receives the tapped list entry. The dialog dismisses right after this call returns.
+     * Sets who words the question asked before a tapped entry is delivered. Null, the default,
+     * delivers every entry on the first tap.
+     */
+    public void setConfirmTextProvider(ConfirmTextProvider confirmTextProvider) {
+        this.confirmTextProvider = confirmTextProvider;
+    }
+
+    private void onEntryTapped(PackageListNewBean entry, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
+        // A quick second tap can arrive before the question covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence confirmText = confirmTextProvider == null ? null : confirmTextProvider.getConfirmText(entry);
+        if (confirmText == null) {
+            deliver(entry, kufangCheckCallMoreBack);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(confirmText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(entry, kufangCheckCallMoreBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliver(PackageListNewBean entry, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
+        kufangCheckCallMoreBack.onitemclick(entry);
+        dismiss();
+    }
+
+    /**
+     * Words the question that the user must confirm before a tapped entry is delivered.
+     */
+    public interface ConfirmTextProvider {
+        /**
+         * Returns the question for this entry, or null to deliver it without asking.
+         */
+        CharSequence getConfirmText(PackageListNewBean warehouseVO);
+    }
+
+    /**
+     * Receives the tapped list entry, after the user has confirmed it if a question was asked.
+     * The dialog dismisses right after this call returns.
      */
     public interface KufangCheckCallMoreBack {
         void onitemclick(PackageListNewBean warehouseVO);
